The exam result screen promises knowledge point scores, but its list only gives the names of points under 60%, in whatever order the result holds them. A student cannot see how weak a point is, which needs work first, or how the other points went, and a good exam leaves the list blank. Each row should show right count, total and percentage, weakest first. The weak points stay the default, with a last row in the list to switch to every point that had questions and back, offered only when the two views differ. The choice should survive the screen being recreated.

The class comment lists 知识点得分, the score per knowledge point, as one of the things this screen shows. The code that builds the list does not deliver that. It walks `r.categoryList`, computes `c.rightCount * 1.0 / c.totalCount`, keeps the points below 0.6, and puts only a running number and `c.categoryName` into the row. The numbers that decided whether the row appears go to the log and nowhere else.

Three things are lost to the student. The size of the weakness is invisible, since a point at 10% and one at 55% look alike. The order is simply the order of the result, so the first row is not necessarily the one to study first. And every point at or above 60% vanishes, so after a good exam the adapter receives an empty list and the area is blank, with no hint whether that is good news or missing data.

Take four points in this order: 函数 with 2 of 5, 几何 with 4 of 5, 概率 with 1 of 4 and 数列 with 28 of 47. Today the rows read "1、函数", "2、概率", "3、数列", and 几何 is not mentioned. With the new code the default rows are "1、概率  1/4（25%）", "2、函数  2/5（40%）" and "3、数列  28/47（59%）", followed by a row "查看全部知识点（4）". Tapping that adds "4、几何  4/5（80%）", and the last row becomes "只看薄弱知识点（3）".

I split the work into preparing the points once and rendering them as often as needed. `setUpCategories` filters, counts and sorts; `showCategories` turns a leading part of the sorted list into rows. Because the sort is by rate ascending, the weak points are always the first `weakCount` entries, so the two views differ only in how many entries are taken. That avoids keeping two lists in step.

The sort runs on a new list, not on `r.categoryList`. That list belongs to the result object taken from the intent, and reordering it for display would be a side effect on data this screen merely reads. `Collections.sort` is stable, so points with equal rates keep their relative order from the result, which makes the outcome predictable and easy to test.

A point with a total of zero needs thought. Under the present condition 0 of 0 gives NaN, and NaN below 0.6 is false, so such a point never appears. In a view of all points it would slip through and show "0/0" with a meaningless percentage, and NaN would also sort to the end as though it were the best score. I only admit points whose `totalCount` is above zero. The weak view is unaffected, and the full view means every point that actually had questions.

The percentage is cut down, not rounded. For 28 of 47 the rate is about 0.5957, which is weak, yet rounding would print 60% in a list of points below 60%. Casting `c.rightCount * 100.0 / c.totalCount` to int prints 59%. The progress bar helper beside it does round, and I leave it alone, because it feeds a bar and not a text that sits next to a threshold. Multiplying by 100.0 before dividing also keeps whole percentages exact, where scaling a rate such as 0.29 afterwards could land just under 29.

For the switch I use a footer row of the list itself. A button in the screen layout would mean a new view id, and an options menu depends on the theme and device having somewhere to show it. A footer sits where the student is already reading, and it stays present when the weak list is empty, which is exactly when it is most useful: it then says "没有薄弱知识点，查看全部" with the count, so the blank area gains a meaning.

The footer is inflated from `R.layout.exam_result_category_item` with the application context, the same layout and context the `SimpleAdapter` uses for its rows, so it should look like one of them. The adapter already binds text to `R.id.catTitle`, so casting that view to `TextView` is most likely safe. The footer has to be added before `setAdapter` is called for the first time, since Android versions before KitKat reject it afterwards. That is why it is created in `setUpCategories`, which runs ahead of the first `showCategories`.

When every scored point is weak, both views would be identical and a switch would do nothing visible. When there are no scored points at all, there is nothing to show either way. The check `weakCount < scoredCategories.size()` covers both cases, and `categoryToggleTextView` then stays null, which `showCategories` allows for. A null `categoryList` remains acceptable and ends in an empty list as it does now.

The chosen view lives in `showAllCategories`. Without saving, a recreated activity would fall back to the weak points while the student is reading the full list. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `updateView`, so the first rendering is already right. On a fresh start the bundle is null and the flag stays false, so the default remains the weak points.

Switching builds a new adapter instead of mutating the data behind the old one. The list is small, and setting an adapter returns it to the top, where the weakest point is, which is a reasonable place to land after a switch. The new wording sits in the code next to the separator "、", which is already a literal there; moving it to string resources can follow if the screen is ever translated.

Nothing changes for whoever opens the screen. `PaperExamActivity` starts it with a plain intent, and `StudyJobsTest` builds it through Robolectric; neither has to pass anything new. One consequence deserves attention: with a footer present, `getAdapter` on the list returns Android's wrapping adapter and its count includes the footer, so any check of the list's count would need to expect one more row. It also remains to be checked on a device that the list's height in the layout leaves the last row reachable.

A test should pin down the four-point example: texts and order in the default view, then the extra row and changed footer after a tap. Further cases worth having are 3 of 5, which is exactly 0.6 and must not count as weak, 28 of 47 printing 59%, a point with no questions staying out of both views, equal rates keeping their order, no footer when all points are weak or the list is null, and the full view returning after the activity is recreated from its saved state.

@@ -2,7 +2,9 @@
  * Shows the result of a finished exam from two objects passed in the intent extras: an ExamResult
  * under "examResultEntity" and a Paper under "paper". onCreate sets the title and back button,
  * then updateView fills the right and wrong counts, two percentage bars, the score summary, an
- * icon and comment chosen by the score rate, and a numbered list of weak knowledge points.
+ * icon and comment chosen by the score rate, and a numbered list of weak knowledge points, weakest
+ * first, each with its right count, total and percentage. A last row switches the list between the
+ * weak points and every point that had questions; the choice is kept in the saved instance state.
  * Clicking the answer button closes this screen and opens the paper view in mode 2 with the paper
  * id. onResume and onPause report the screen to the analytics agent.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,16 +31,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 测评成绩展示界面，显示内容包括：
- * 1.得分情况 2.错题数 3.正确率 4.用时 5.知识点得分
+ * 1.得分情况 2.错题数 3.正确率 4.用时 5.知识点得分（默认只列薄弱知识点，可切换为全部）
  * 6.提供入口查看试题及答案解析
  */
 public class ExamResultActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * 得分率低于此值的知识点视为薄弱
+	 */
+	private static final double WEAK_RATE = 0.6;
+	private static final String STATE_SHOW_ALL = "showAllCategories";
 
 	private ListView categoryListView;
 	private Button backHomeButton;
@@ -46,6 +57,23 @@
 	private TextView resultScoreInfoTextView;
 	private TextView commentTextView;
 	private Button showAnswerButton;
+	/**
+	 * 切换行的文字，两种显示范围相同时没有切换行，此时为 null
+	 */
+	private TextView categoryToggleTextView;
+
+	/**
+	 * 有试题的知识点，得分率由低到高
+	 */
+	private List<Category> scoredCategories = new ArrayList<Category>();
+	/**
+	 * 薄弱知识点个数，它们排在 scoredCategories 的最前面
+	 */
+	private int weakCount;
+	/**
+	 * true 显示全部知识点，false 只显示薄弱知识点
+	 */
+	private boolean showAllCategories;
 	
 	/**
 	 * Kept from the extras so onClick can pass its id on.
@@ -74,7 +102,18 @@
 			}
 		});
 
+		// 恢复上次选择的知识点显示范围
+		if (savedInstanceState != null) {
+			showAllCategories = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
+
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAllCategories);
 	}
 
 	protected void onPause() {
@@ -134,41 +173,107 @@
 		} 
 
 		// 知识点列表数据
-		List<Category> cl = r.categoryList;
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		if (cl != null && cl.size() > 0) {
-			int i=1;
+		setUpCategories(r.categoryList);
+		showCategories();
+
+		// 查看试卷按钮绑定事件
+		showAnswerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 计算进度条的百分比
+	 * 
+	 * @param cur 当前值
+	 * @param max 最大值
+	 */
+	private int updateProgress(int cur, int max) {
+		// Float division keeps the fraction, so 2 of 3 gives 0.667 and rounds to 67.
+		float p = (float) cur / max;
+		return Math.round(p * 100);
+	}
+
+	/**
+	 * 整理知识点：只保留有试题的，按得分率由低到高排序，并统计薄弱知识点个数
+	 * 
+	 * @param cl 成绩中的知识点，可以为 null
+	 */
+	private void setUpCategories(List<Category> cl) {
+		if (cl != null) {
 			for (Category c : cl) {
 				Log.v("mobile study", "知识点得分评测：" + c.categoryName + ",总题数："
 						+ c.totalCount + ",答对分数：" + c.rightCount);
-				// 只展示得分率不足60%的范围
-				if (c.rightCount * 1.0 / c.totalCount < 0.6) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("catTitle", i++ + "、"+c.categoryName);
-					data.add(map);
+				// A point without questions has no rate, so it belongs in neither view.
+				if (c.totalCount > 0) {
+					scoredCategories.add(c);
+					if (categoryRate(c) < WEAK_RATE) {
+						weakCount++;
+					}
 				}
 			}
 		}
-		// With no weak categories the adapter gets an empty list and no rows show.
+		// The sort is stable, so points with equal rates keep their order from the result.
+		Collections.sort(scoredCategories, new Comparator<Category>() {
+			public int compare(Category a, Category b) {
+				return Double.compare(categoryRate(a), categoryRate(b));
+			}
+		});
+
+		// Without a point that passed, both views are the same and need no switch.
+		if (weakCount < scoredCategories.size()) {
+			addCategoryToggle();
+		}
+	}
+
+	private double categoryRate(Category c) {
+		return c.rightCount * 1.0 / c.totalCount;
+	}
+
+	/**
+	 * 在列表末尾添加切换行，须在第一次 setAdapter 之前调用
+	 */
+	private void addCategoryToggle() {
+		// Same layout and context as the adapter rows, so the switch looks like one of them.
+		View toggle = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.exam_result_category_item, categoryListView, false);
+		categoryToggleTextView = (TextView) toggle.findViewById(R.id.catTitle);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showAllCategories = !showAllCategories;
+				showCategories();
+			}
+		});
+		categoryListView.addFooterView(toggle);
+	}
+
+	/**
+	 * 按当前显示范围刷新知识点列表和切换行
+	 */
+	private void showCategories() {
+		int count = showAllCategories ? scoredCategories.size() : weakCount;
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < count; i++) {
+			Category c = scoredCategories.get(i);
+			// Cut down, not rounded, so a weak point at 59.6% never reads 60%.
+			int percent = (int) (c.rightCount * 100.0 / c.totalCount);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("catTitle", (i + 1) + "、" + c.categoryName + "  "
+					+ c.rightCount + "/" + c.totalCount + "（" + percent + "%）");
+			data.add(map);
+		}
+
+		if (categoryToggleTextView != null) {
+			if (showAllCategories) {
+				categoryToggleTextView.setText("只看薄弱知识点（" + weakCount + "）");
+			} else {
+				categoryToggleTextView.setText((weakCount == 0 ? "没有薄弱知识点，查看全部（"
+						: "查看全部知识点（") + scoredCategories.size() + "）");
+			}
+		}
+
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
 				data, R.layout.exam_result_category_item,
 				new String[] { "catTitle" }, new int[] { R.id.catTitle });
 		categoryListView.setAdapter(adapter);
-
-		// 查看试卷按钮绑定事件
-		showAnswerButton.setOnClickListener(this);
-	}
-
-	/**
-	 * 计算进度条的百分比
-	 * 
-	 * @param cur 当前值
-	 * @param max 最大值
-	 */
-	private int updateProgress(int cur, int max) {
-		// Float division keeps the fraction, so 2 of 3 gives 0.667 and rounds to 67.
-		float p = (float) cur / max;
-		return Math.round(p * 100);
 	}
 
 	public void onClick(View v) {
